When a finished file is published to the shared media store, the entry's metadata is written out twice, once for videos and once for images, and so is the step that makes the entry visible. The two versions differ only in target collection and MIME type. Describe the entry once, so a later change cannot reach one media kind and miss the other. Published entries must stay exactly as they are.

The code decides isVideo from the file name and then forks. Each arm picks a collection and puts four values: display name, MIME type, relative path and the pending flag. Only two things really differ between the arms: the collection Uri, and the arguments passed to getMimeType, which are "video/" with "video/mp4" or "image/" with "image/jpeg". The path expression is the same text in both arms. The fork comes back after the bytes are copied, where both arms clear the values, put IS_PENDING 0 and call the same update. Anyone who changes the target folder or adds a column has to do it twice, and forgetting one arm would make videos and images land differently with nothing to flag it.

The arms look different mainly because they spell the columns through MediaStore.Video.Media and MediaStore.Images.Media. Both classes inherit these names from MediaStore.MediaColumns, so DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING are the same constants whichever way they are reached. I therefore use MediaColumns for the shared puts and let isVideo choose only the collection and the MIME type. Writing everything through the Video names would also work, but it would read like a mistake for a picture. A helper taking the collection and type as parameters would be more machinery than two conditional expressions need, since there is only one place that builds the entry.

Take "clip.mp4". Today the first arm selects the video collection, puts "clip.mp4" as the name, the result of getMimeType with "video/" and "video/mp4" as the type, DCIM plus the separator and RootPathName as the path, and 1 as the pending flag. Afterwards the same five choices come out of the conditionals and the shared puts. Take "photo.png": it goes to the image collection with getMimeType called with "image/" and "image/jpeg", both before and after, and the remaining three values are built exactly as for the video. In each case the final update carries a single value, IS_PENDING 0.

The ending of the write needs some care. The values still have to be cleared before the flag is put, because otherwise the update would send the name, type and path again; the comment above that step already says so and remains true. The update stays at the same point, ahead of the catch that handles failures, so an exception from it is treated as it is now. The comments about the MIME fallback and the pending flag still hold and move along with the lines they explain. The activities and the service that call fileScan with an output path probably end up here, and nothing changes for them.

A test worth having would publish one video name and one image name against a fake resolver, then check the collection, the four inserted values and that the update holds only the cleared pending flag. An extension that is not among the listed video ones, say "data.xyz", should go to the image collection, and it pins down that the image arguments reach getMimeType.

@@ -188,26 +188,18 @@
                 fileName.toLowerCase().endsWith(".mkv") ||
                 fileName.toLowerCase().endsWith(".mov");
         
-        Uri collection;
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The MIME type follows the extension. Unknown extensions fall back to video/mp4 or
+        // image/jpeg.
+        String mimeType = isVideo ? getMimeType(fileName, "video/", "video/mp4") : getMimeType(fileName, "image/", "image/jpeg");
+
         ContentValues values = new ContentValues();
-        
-        if (isVideo) {
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            // The MIME type follows the extension. Unknown extensions fall back to video/mp4 or
-            // image/jpeg.
-            values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(fileName, "video/", "video/mp4"));
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AllConstanceData.RootPathName);
-            // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are still
-            // being written; it is cleared once the copy finishes.
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-        } else {
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName, "image/", "image/jpeg"));
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AllConstanceData.RootPathName);
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + AllConstanceData.RootPathName);
+        // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are still
+        // being written; it is cleared once the copy finishes.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -235,15 +227,9 @@
 
             // Clearing values first makes the update change only the pending flag, not the name,
             // type or path set at insert.
-            if (isVideo) {
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            } else {
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
